The headset routing class repeats the same steps in several places. Both handler notifications build a Message by hand, field by field. The plug receiver reads the "state" extra twice and reads "name" separately in each branch. Entering call mode and restoring normal audio each set the mode and turn the speakerphone off themselves. This makes the plug and unplug paths hard to compare and easy to let drift apart.

Please tidy this so each step is written once. Message contents, routing, volume restore, the order of effects and the public methods must all stay exactly as they are.

This class reacts to the wired headset jack. Plugging in sends a message with what 12288 to the handler, pauses music and switches to communication mode. Unplugging sends a message with what 1014, goes back to normal mode and restores the saved music volume. Each of these effects is spelled out inline, and the same few statements show up more than once.

The first repetition is in the two notifiers. notifyHeadsetOn and notifyDeviceChange both call handler.obtainMessage(), set what and arg1 one by one, and call handler.sendMessage. notifyHeadsetOn also sets obj to null explicitly and never touches arg2. notifyDeviceChange sets arg2 to 1 and leaves obj alone. A freshly obtained Message already has arg2 0 and obj null, so both messages are fully described by three ints. I will use one private helper that takes what, arg1 and arg2 and posts handler.obtainMessage(what, arg1, arg2). That overload leaves obj null, which matches both present paths.

The second repetition is in HeadsetReceiver.onReceive. It calls intent.getIntExtra("state", 0) once for the 0 test and again for the 1 test. It also reads the "name" extra separately in each branch. I will read the state once into a local, read the name once, and branch on the local. The missing-extra case becomes an early return instead of a wrapping if, which flattens the nesting.

The comment above the receiver says state 0 means unplugged, 1 means plugged, and other values or a missing extra are ignored. That stays true. A state of 2 matches neither branch, and an intent without "state" returns before anything happens. The name read moves ahead of the notifier call. getStringExtra has no side effect, so the handler still sees its message before the mode changes, exactly as now.

The third repetition is in the routing methods. enterCallMode and restoreAudio both call audioManager.setMode and then setSpeakerphoneOn(false). They differ only in the mode constant, and restoreAudio also sets the stream volume afterwards. I will factor the mode-plus-speaker pair into a private helper that takes the mode. enterCallMode passes MODE_IN_COMMUNICATION. restoreAudio passes MODE_NORMAL and then sets STREAM_MUSIC back to savedVolume with FLAG_PLAY_SOUND, in the same order as today.

Both methods stay public under their current names. The class is constructed by the factory with just a handler, and the message handler checks for it with instanceof, so the constructor and type stay as they are too. The javadoc on enterCallMode, that communication mode with the speaker off keeps audio on the jack, still describes what happens. In the same spirit, connectDevice compares isWiredHeadsetOn() with true. Dropping that comparison makes the already-plugged check read like the other boolean tests, with the same outcome.

I considered going further and merging the plug and unplug branches into one method driven by a table of what/arg values. The two paths do different things, though: one pauses music and packs the id twice, the other restores the volume. A table would hide that rather than clarify it, so I stop at helpers for the genuinely shared steps.

Here is an example with deviceId 3. On plug, arg1 is (3 << 16) | 3 = 196611, with what 12288, arg2 0 and obj null. On unplug, the message has what 1014, arg1 3 and arg2 1. Under the new lines both messages carry exactly these values, because the helper passes the same numbers to obtainMessage. A plug intent with state 1 still gives: message, music pause with focus request, mode MODE_IN_COMMUNICATION, speaker off. An intent with state 0 gives: message, MODE_NORMAL, speaker off, volume back to savedVolume.

A test should pin down a few things. It should check the exact what, arg1, arg2 and obj of both messages for a few device ids, including one large enough that the shift matters. It should check that state values other than 0 and 1, and a missing "state" extra, produce no message and no mode change. Finally, it should check that after an unplug the music stream volume equals the value captured in startService.

@@ -68,7 +68,7 @@
     @Override
     public int connectDevice(DeviceType deviceType, String key) {
         deviceId = BFactory.getId(deviceType);
-        if (audioManager.isWiredHeadsetOn() == true) {
+        if (audioManager.isWiredHeadsetOn()) {
             notifyHeadsetOn();
         }
         return 0;
@@ -115,21 +115,20 @@
 
     private void notifyHeadsetOn() {
         // Also pauses music again, since plugging in is reported through this path.
-        Message msg = handler.obtainMessage();
-        msg.what = 12288;
         // device id packed into both the upper and lower 16 bits
-        msg.arg1 = (deviceId << 16) | deviceId;
-        msg.obj = null;
-        handler.sendMessage(msg);
+        sendToHandler(12288, (deviceId << 16) | deviceId, 0);
         pauseMusic();
     }
 
     private void notifyDeviceChange() {
-        Message msg = handler.obtainMessage();
-        msg.what = 1014;
-        msg.arg1 = deviceId;
-        msg.arg2 = 1;
-        handler.sendMessage(msg);
+        sendToHandler(1014, deviceId, 1);
+    }
+
+    /**
+     * Posts a message carrying only what, arg1 and arg2; obj stays null.
+     */
+    private void sendToHandler(int what, int arg1, int arg2) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
     }
 
     class HeadsetReceiver extends BroadcastReceiver {
@@ -137,16 +136,17 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_HEADSET_PLUG uses state 0 for unplugged and 1 for plugged; other values and a
             // missing extra are ignored.
-            if (intent.hasExtra("state") == true) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    notifyDeviceChange();
-                    String name = intent.getStringExtra("name");
-                    restoreAudio();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    notifyHeadsetOn();
-                    String name = intent.getStringExtra("name");
-                    enterCallMode();
-                }
+            if (!intent.hasExtra("state")) {
+                return;
+            }
+            int state = intent.getIntExtra("state", 0);
+            String name = intent.getStringExtra("name");
+            if (state == 0) {
+                notifyDeviceChange();
+                restoreAudio();
+            } else if (state == 1) {
+                notifyHeadsetOn();
+                enterCallMode();
             }
         }
     }
@@ -155,16 +155,22 @@
      * Communication mode with the speaker off keeps audio on the jack.
      */
     public void enterCallMode() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     /**
      * FLAG_PLAY_SOUND makes the system play a feedback tone when the volume is set.
      */
     public void restoreAudio() {
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(AudioManager.MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Sets the audio mode and keeps the speakerphone off in every mode.
+     */
+    private void applyRoute(int mode) {
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(false);
+    }
 }
